A lesson whose status is "1" is always treated as downloaded, even if its local file has since been removed or left empty, for example by clearing storage or an interrupted write. The list still says "已下载" with a full bar. Tapping the row opens the full-screen player on a path that no longer exists, and tapping the label does nothing, so the user cannot get the lesson back from this screen. A downloaded lesson with no usable file should show as missing, should not try to play, and should be downloadable again from its status label.

Today `convert` decides everything from the status string alone. It reads `h.getDownloadStatus()` into `s`. "0" gives the downloading label with the percentage, "1" gives "已下载", and anything else gives "已暂停". The same `s` gates the two click handlers. The status label only forwards the lesson to `downloadTasks` when `s` is not "1". The row action only plays when `s` is "1", and it builds the path with `GradeHourDaoHelper.file(h.getGradeHourID()).getPath()` and hands it straight to `FullScreenActivity.startAction`. Nothing ever checks that the file behind that path is really there.

The status column and the file on disk can drift apart. The flag is stored data, and the file lives on storage that the user or the system can clear. A download that ends badly can also leave a zero-length file behind while the status already says finished. In that state the row lies about being downloaded. Playback is sent to a dead path, and the status tap refuses to re-download because the row "is" finished. The user is stuck unless they delete the lesson and fetch it some other way.

Here is a concrete case under the present lines. Take a lesson with status "1", progress 100, and its file deleted. The label reads "已下载", the bar shows 100, and tapping the label does nothing. Tapping the row creates a `ClassRecord` whose pay address points at the missing file and starts the player. Under the new lines, the same lesson reads "文件缺失", the bar shows 0, and tapping the label calls `downloadTasks.accept(h)` just as a paused lesson does. Tapping the row opens nothing. A lesson with status "1" whose file exists and has content behaves exactly as before: "已下载", the stored progress, and playback of the same path.

I plan to compute two flags once per bind. `missing` is true when the status is "1" but no usable local file is found. `done` is true when the status is "1" and the file is not missing. `done` replaces every former `"1".equals(s)` test in `convert`. The status text gains a separate "文件缺失" branch instead of falling into "已暂停", because a paused download and a vanished file are different situations and the user should see which one it is. Status "0" still shows the downloading text and status values other than "0" and "1" still show "已暂停", so those rows read the same as today. The progress bar shows 0 for a missing file, so it does not contradict the label.

The existence check goes into one small static helper that returns the file or null. The binder and the row action must agree on what counts as usable, and having a single definition keeps them from drifting. I build a `java.io.File` from `GradeHourDaoHelper.file(...).getPath()` rather than keep whatever object `file` returns. `getPath()` is already how this class uses that value, so the helper relies on nothing new about the DAO helper. I treat a zero-length file as missing too, since a player cannot do anything with it and a broken write most likely leaves exactly that behind. This needs an import of `java.io.File`.

I considered fixing the stored status instead, resetting the record to something other than "1" when the file is gone. That would write to the database from a bind call and change saved data that other screens probably read. It is also not the adapter's job. Deriving the display state from the file keeps the stored format untouched. It also recovers automatically: once the re-download finishes and the file exists again, the next rebind shows "已下载".

The file can also disappear between bind and tap, because the flags are captured when the row is bound, just like `s` is today. So the row action looks the file up again before playing. If the file is now gone, it calls `notifyDataSetChanged()` so the row redraws as missing, and it does not start the player. When the file is present, the action reuses the looked-up file's path for `setPayAddress`, which is the same path as before.

Re-downloading a lesson whose status is still "1" relies on the `downloadTasks` callback accepting it. Today that callback only ever receives lessons whose status is not "1". It probably just starts or resumes a download for the given lesson, and progress events then move the row back through "0" via `updateProgress`. That part still has to be checked in the activity's callback. Nothing changes for callers. The constructor, `setSingleDelete`, `setDownloadTasks` and `updateProgress` keep their signatures, and `id`, `remove` and the delete button are not touched.

The check runs once per bind on the main thread. It is two stat calls on a local file, comparable to what the row action already does when it resolves the path, and lists of lessons for one course are short. I will not add caching for it, because a cache would reintroduce the very staleness this change is meant to remove.

A test should pin down four cases. A lesson with status "1" and an existing non-empty file shows "已下载" and plays on row tap. The same lesson with the file deleted shows "文件缺失" and a zero bar, its label tap reaches the download callback, and its row tap starts no activity. A zero-length file behaves like a missing one. A file removed after binding but before the row tap leads to a redraw instead of playback. Rows with status "0" and other values must keep their current labels and click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists one course's lessons, each with a status label, a progress bar and a delete button, on top
  * of DeleteModeAdapter's check mode. Status "0" reads as downloading, "1" as downloaded, and
- * anything else as paused. Tapping the label of an unfinished lesson passes it to the download
+ * anything else as paused. A "1" lesson whose local file is gone or empty reads as missing and is
+ * treated as unfinished. Tapping the label of an unfinished lesson passes it to the download
  * callback, and tapping a finished row plays its local file. Progress events update matching rows
  * in place.
  */
@@ -18,6 +19,7 @@
 import com.drarovik.main.chaosw.mvp.model.ClassRecord;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.File;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,14 +36,18 @@
 
     @Override
     protected void convert(ViewHolder holder, GradeHour h, int position) {
-        // The status is captured at bind time; the rebind from updateProgress gives the click
-        // handlers the new value.
+        // The status and the file check are captured at bind time; the rebind from updateProgress
+        // gives the click handlers the new values.
         String s = h.getDownloadStatus();
+        // A lesson marked downloaded only counts as finished while its local file is still usable;
+        // otherwise it is shown as missing and can be downloaded again.
+        boolean missing = "1".equals(s) && localFile(h) == null;
+        boolean done = "1".equals(s) && !missing;
         holder.setText(R.id.tv_name, h.getName())
-                .setText(R.id.tv_status, "0".equals(s) ? "下载中 " + h.getProgress() + "%" : "1".equals(s) ? "已下载" : "已暂停");
-        ((ProgressBar) holder.getView(R.id.pb)).setProgress(h.getProgress());
+                .setText(R.id.tv_status, "0".equals(s) ? "下载中 " + h.getProgress() + "%" : done ? "已下载" : missing ? "文件缺失" : "已暂停");
+        ((ProgressBar) holder.getView(R.id.pb)).setProgress(missing ? 0 : h.getProgress());
         holder.getView(R.id.tv_status).setOnClickListener(v -> {
-            if (!"1".equals(s)) downloadTasks.accept(h);
+            if (!done) downloadTasks.accept(h);
         });
         holder.getView(R.id.tv_del).setOnClickListener(v -> {
             // Erases the stored lesson without removing its row from mDatas; singleDelete must be
@@ -50,10 +56,17 @@
             singleDelete.run();
         });
         bindCheck(holder, h, () -> {
-            if (!"1".equals(s)) return;
+            if (!done) return;
+            // The file can vanish between bind and tap; redraw the row as missing instead of
+            // opening the player on a path that no longer holds the lesson.
+            File file = localFile(h);
+            if (file == null) {
+                notifyDataSetChanged();
+                return;
+            }
             ClassRecord record = new ClassRecord();
             record.setLast_lesson_name(h.getName());
-            record.setPayAddress(GradeHourDaoHelper.file(h.getGradeHourID()).getPath());
+            record.setPayAddress(file.getPath());
             // The cast requires the adapter to be built with an Activity context.
             FullScreenActivity.startAction((Activity) mContext, record);
         });
@@ -67,6 +80,13 @@
     @Override
     void remove(GradeHour item) {
         GradeHourDaoHelper.delete(item);
+    }
+
+    // Returns the lesson's local file when it exists and holds data, or null when it is gone or
+    // empty.
+    private static File localFile(GradeHour h) {
+        File file = new File(GradeHourDaoHelper.file(h.getGradeHourID()).getPath());
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     public void setSingleDelete(Runnable singleDelete) {
